The transformer tests check only one bend coordinate: the y of the bend after mirroring. Nothing confirms that a rotation or a scale carries bends along with the nodes. Rotation is only tried on the whole graph, so a half turn limited to a selection is untested. Scaling is only tried with node size switched on, although keeping node sizes fixed is a real option that users pick. These gaps need covering so that regressions in bend handling or in the fixed-size scale path do not go unnoticed.

The test class drives the transformer through its option handler. It builds a small graph, sets OPERATION and the related items, calls start, and then compares node rectangles. Boxes are checked closely through assertBox. Bends get one check: in the mirror test it reads the first bend of the only edge and asserts its y. The x is never checked, and no rotation or scale test puts a bend on the edge at all.

That leaves three gaps. First, if rotation or scaling moved nodes but left bends behind, or moved them about the wrong centre, every test would still pass. Second, ACT_ON_SELECTION_ONLY is only tried with mirroring, so a rotation that used the bounding box of the whole graph instead of the selection would go unnoticed. Third, SCALE_NODE_SIZE is only set to TRUE. The fixed-size branch, where centres spread out but boxes keep their size, is never exercised.

The remedy is more cases and sharper checks, with nothing loosened. I add a small helper that returns the first bend of the graph's only edge, which is the expression the mirror test spells out inline today. I also add an assertPoint helper next to assertBox that compares both coordinates with the same 1e-9 tolerance. The mirror test then checks the bend as a point. Under an x-axis mirror the x of 10 must stay 10 while the y goes from 60 to 10, so that check is strictly stronger than before. Point very probably has a getX matching the getY already called, just as Rectangle has both.

For rotation I keep the existing best-fit test as it is and add a separate quarter-turn test with a bend. Putting a bend into that existing test would muddy the best-fit step that follows it. The new test uses boxes at (0, 0) and (100, 0), both 20 square, with a bend at (30, 10). The bend lies inside the boxes' span, so the centre stays at (60, 10), the same as in the existing rotate test. That test shows the mapping. Node a's centre offset (-50, 0) ends at (0, -50), giving a corner at (50, -50). So an offset (dx, dy) maps to (-dy, dx). The bend's offset (-30, 0) therefore becomes (0, -30), and the bend should land at (60, -20). Today nothing asserts that. With the new lines, a rotation that skips bends would leave it at (30, 10) and fail.

The second rotation test selects a and b, leaves c at (300, 300) unselected, and turns by 180 with ACT_ON_SELECTION_ONLY on. The selection's centre is (60, 10). Centre (10, 10) maps to (110, 10) and (110, 10) maps to (10, 10), so the corners swap to (100, 0) and (0, 0), and c must stay at (300, 300). If c wrongly took part, the centre would move towards (160, 160) and all three boxes would shift. The sine of a half turn in floating point is not exactly zero, but multiplied by offsets of 50 it stays many orders below 1e-9, so the tolerance holds.

The existing scale test gets a bend at (30, 10), placed before start, so that scaling with node size also shows the bend moving. About centre (60, 10) with factor 2, the offset (-30, 0) becomes (-60, 0), so the bend ends at (0, 10). The bend lies inside the boxes and so does not change the centre. The box expectations and the comment about centres 10 and 110 stay true.

A new scale test sets SCALE_NODE_SIZE to FALSE explicitly, so it does not depend on whatever default the option has. With factor 2 the centres still go to -40 and 160, but the boxes stay 20 wide. The corners should be at (-50, 0) and (150, 0), against (-60, -10) and (140, -10) when node sizes are scaled. The bend again ends at (0, 10). This pins down that the fixed-size path moves centres, not corners. A version that scaled corner positions would put a at (-60, -10) and b at (140, -10) and fail.

One edge case I avoid on purpose is a bend on an edge with only one moved end. The mirror comment says the bend moved because both ends moved, which suggests a separate rule when only one end moves. I cannot derive the expected position of such a bend from what these tests establish, so I leave that case alone rather than guess.

The header comment lists what the class covers: mirroring a selection, rotating by angle and by best fit, and scaling with node size. It has to grow to mention the half turn on a selection, scaling without node size, and that bends are checked for each operation. Otherwise it would understate what the class covers. No production code changes, and every existing assertion stays in place or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs MirrorRotateTransformer on a small GraphView through its option handler, then checks the
- * node boxes and a bend. It covers mirroring a selection, rotating by a given angle and by best
- * fit, and scaling with node size.
+ * node boxes and the bends. It covers mirroring a selection, rotating by a given angle, by a half
+ * turn on a selection only and by best fit, and scaling with and without node size, checking that
+ * bends follow each operation.
  */
 package dalrarel.graph.transform;
 
@@ -42,9 +43,8 @@
     assertBox(0, 50, 20, 20, graph.getRectangle(a));
     assertBox(100, 0, 20, 20, graph.getRectangle(b));
     assertBox(300, 300, 20, 20, graph.getRectangle(c));
-    Point bend = (Point) graph.getEdgeLayout(graph.edges().edge()).getBends().get(0);
-    // The bend's y 60 mirrors to 10 because both of its ends moved.
-    assertEquals(10, bend.getY(), 1e-9);
+    // The bend's y 60 mirrors to 10 because both of its ends moved; its x 10 stays.
+    assertPoint(10, 10, firstBend());
   }
 
   @Test
@@ -72,16 +72,66 @@
   }
 
   @Test
+  public void rotateByAngleCarriesBend() {
+    Node a = graph.createNode(0, 0, 20, 20);
+    Node b = graph.createNode(100, 0, 20, 20);
+    graph.getEdgeLayout(graph.createEdge(a, b)).getBends().add(new Point(30, 10));
+    options.getItem("OPERATION").setValue("ROTATE");
+    options.getItem("ROTATION_ANGLE").setValue(Integer.valueOf(90));
+    transformer.start(graph, view);
+    // The bend lies inside the boxes, so the centre stays (60, 10). Its offset (-30, 0) turns to
+    // (0, -30), the same way node a's offset (-50, 0) turns to (0, -50).
+    assertBox(50, -50, 20, 20, graph.getRectangle(a));
+    assertBox(50, 50, 20, 20, graph.getRectangle(b));
+    assertPoint(60, -20, firstBend());
+  }
+
+  @Test
+  public void rotateHalfTurnMovesOnlySelection() {
+    Node a = graph.createNode(0, 0, 20, 20);
+    Node b = graph.createNode(100, 0, 20, 20);
+    Node c = graph.createNode(300, 300, 20, 20);
+    graph.setSelected(a, true);
+    graph.setSelected(b, true);
+    options.getItem("OPERATION").setValue("ROTATE");
+    options.getItem("ROTATION_ANGLE").setValue(Integer.valueOf(180));
+    options.getItem("ACT_ON_SELECTION_ONLY").setValue(Boolean.TRUE);
+    transformer.start(graph, view);
+    // About the selection's centre (60, 10) the two boxes trade places, and c stays put.
+    assertBox(100, 0, 20, 20, graph.getRectangle(a));
+    assertBox(0, 0, 20, 20, graph.getRectangle(b));
+    assertBox(300, 300, 20, 20, graph.getRectangle(c));
+  }
+
+  @Test
+  public void scaleWithoutNodeSizeKeepsBoxes() {
+    Node a = graph.createNode(0, 0, 20, 20);
+    Node b = graph.createNode(100, 0, 20, 20);
+    graph.getEdgeLayout(graph.createEdge(a, b)).getBends().add(new Point(30, 10));
+    options.getItem("OPERATION").setValue("SCALE");
+    options.getItem("SCALE_FACTOR").setValue(Double.valueOf(2));
+    options.getItem("SCALE_NODE_SIZE").setValue(Boolean.FALSE);
+    transformer.start(graph, view);
+    // The centres still move to -40 and 160 and the bend's x 30 to 0, but the boxes stay 20 wide.
+    assertBox(-50, 0, 20, 20, graph.getRectangle(a));
+    assertBox(150, 0, 20, 20, graph.getRectangle(b));
+    assertPoint(0, 10, firstBend());
+  }
+
+  @Test
   public void scaleWithNodeSize() {
     Node a = graph.createNode(0, 0, 20, 20);
     Node b = graph.createNode(100, 0, 20, 20);
     options.getItem("OPERATION").setValue("SCALE");
     options.getItem("SCALE_FACTOR").setValue(Double.valueOf(2));
     options.getItem("SCALE_NODE_SIZE").setValue(Boolean.TRUE);
+    graph.getEdgeLayout(graph.createEdge(a, b)).getBends().add(new Point(30, 10));
     // Centres 10 and 110 about centre 60 move to -40 and 160, and the boxes double to 40.
     transformer.start(graph, view);
     assertBox(-60, -10, 40, 40, graph.getRectangle(a));
     assertBox(140, -10, 40, 40, graph.getRectangle(b));
+    // The bend's offset -30 from the centre doubles to -60.
+    assertPoint(0, 10, firstBend());
   }
 
   private static void assertBox(double x, double y, double width, double height, Rectangle box) {
@@ -90,4 +140,13 @@
     assertEquals(width, box.width, 1e-9);
     assertEquals(height, box.height, 1e-9);
   }
+
+  private Point firstBend() {
+    return (Point) graph.getEdgeLayout(graph.edges().edge()).getBends().get(0);
+  }
+
+  private static void assertPoint(double x, double y, Point point) {
+    assertEquals(x, point.getX(), 1e-9);
+    assertEquals(y, point.getY(), 1e-9);
+  }
 }
